The marking screen carries the fixed title 答案分布 however far the teacher has got. Nothing in that title says which question is open, how many there are, or how many students of a subjective question have been marked. Please have the title show the number of the open question out of the total in both modes. For a subjective question it should also show how many students are marked out of all, and keep that current as marks are given. Until a student list arrives, or when the question list is empty, the plain title should stay.

The title is set once in onCreate, with a literal, and none of the places where the position or the marks change touch it again. In objective mode onPageSelected only swaps questionBean, so paging from one question to another leaves the heading as it was. In subjective mode the student list and the counters are refreshed when a response is handled and again in updatePage, and neither of those refreshes the heading. All the numbers a teacher would want are therefore already in the activity, and they just never reach the title.

I want the title to carry them, because it is a piece of text both modes share. The adapter's tab views would be the other candidate, but they stand for students in subjective mode, and a question number does not belong on a student's tab. Reusing initTitle also means no layout change. The wording stays close to what is there: the old text, then the position in brackets, then for subjective questions a short 已批 count.

For objective questions, take a list of seven opened on its first question. Today the heading reads 答案分布 on every page. With the change it reads 答案分布(1/7) on opening and 答案分布(4/7) once position 3 is selected. The opening case needs its own call after setCurrentItem(current), since ViewPager does not report a selection when it is asked for the page it is already on, and current is 0 there. When current is greater than 0 the listener sets the same text as well, which is harmless.

For subjective questions, take index 1 of five questions, with twenty students of whom three are marked. Today the heading is again 答案分布. With the change it becomes 答案分布(2/5) 已批3/20 when the list is handled. If updatePage("50") then runs on an unmarked student it becomes 已批4/20, and running it again on that same student with another score leaves it at 4/20. The marked figure is students.size() minus unMarkCount, so I read it only after divideStatus has recounted, and no second tally can drift from the first.

The question number needs a little care. currentQuestion is advanced by loadNextQuetion, which probably happens before the next student list is there, so reading it directly in updatePage could pair the next question's number with the previous question's students. I keep a separate shownQuestion, set when a list is handled, and use that for the title. I also cap it at the last index, because the advance can probably run past the end, and a heading such as (6/5) would be nonsense.

Empty lists are the other edge. With no questions a position would read as 1/0, so the title helper leaves the heading alone when the total is 0. A question with no students is different: the question is real, so its number is shown with 已批0/0. Until the first student list is handled the plain title stays, and that is right, because there is no count to show yet.

One thing has to be checked outside this activity. onCreate calls initTitle before setTitleBgWhite and initTitleBarRightTextH5, and I now call it again later. It probably only sets the text, but if it also resets the background or the right-hand label, those two would have to be applied again. Longer headings should be looked at on a narrow screen too, since the subjective form adds a fair number of characters between the left and right title areas.

What other code gets back does not change: the counters are computed as before, and MarkJobTest, which calls loadStatus, still receives the same map. A test should pin the heading for an objective list opened at index 0 and after a page change, and for a subjective question after its list is handled. It should then cover marking an unmarked student, marking the same student again, and an empty question list, which must keep the plain title.

@@ -93,6 +93,12 @@
      * Index into subjectiveList of the question being marked, advanced by loadNextQuetion.
      */
     private int currentQuestion;
+    /**
+     * Index of the question whose students are loaded, which can lag behind currentQuestion while
+     * the next list is on its way. Used for the title only.
+     */
+    private int shownQuestion;
+    private static final String TITLE = "答案分布";
     private int markingPosition;
     private Subscription studentListSubscription;
 
@@ -148,7 +154,7 @@
             Intent intent = getIntent();
             boolean isObjective = intent.getBooleanExtra("OBJECTIVE", false);
             taskInfo = (TaskInfoBean) getIntent().getSerializableExtra("TASK");
-            initTitle("答案分布");
+            initTitle(TITLE);
             setTitleBgWhite();
             initTitleBarRightTextH5("<font color=\"#FF51CCBA\">题目详情</font>");
             getPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -180,6 +186,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         questionBean = objective.get(position);
+                        showPosition(position, objective.size(), "");
                     }
 
                     @Override
@@ -196,6 +203,8 @@
                     }
                 }
                 mViewpager.setCurrentItem(current);
+                // The listener is not told about page 0, which is already the current page.
+                showPosition(current, objective.size(), "");
 
             } else {
                 commitLayout.setVisibility(View.GONE);
@@ -263,6 +272,9 @@
         isSeparable = students.size() != 0 && students.get(0).getHasScore() != 0;
         this.students = students;
         divideStatus(students);
+        // currentQuestion may have been advanced past the last question.
+        shownQuestion = Math.min(currentQuestion, subjectiveList.size() - 1);
+        showMarkProgress();
         // With no students nothing is built, and the pager keeps any adapter it already had.
         if (students.size() != 0) {
             for (int i = 0; i < students.size(); i++) {
@@ -437,6 +449,25 @@
         tab.setCustomView(null);
         tab.setCustomView(subjectAdapter.getTabView(curPos));
         divideStatus(students);
+        showMarkProgress();
+    }
+
+    // 标题显示当前主观题的序号和已批人数
+    private void showMarkProgress() {
+        // Relies on divideStatus having just recounted unMarkCount for students.
+        int markedCount = students.size() - unMarkCount;
+        showPosition(shownQuestion, subjectiveList.size(), " 已批" + markedCount + "/" + students.size());
+    }
+
+    /**
+     * Titles the screen with the number of the open question in its list, such as 答案分布(2/5),
+     * followed by progress. With an empty list the title is left as it is.
+     */
+    private void showPosition(int index, int total, String progress) {
+        if (total == 0) {
+            return;
+        }
+        initTitle(TITLE + "(" + (index + 1) + "/" + total + ")" + progress);
     }
 
     public void nextpage() {
